When the WhatsApp recommendation banner is shown, the launch waits a few seconds. If the user presses back, goes home or switches away during that wait, the loading screen closes, but the app still opens seconds later. The same can happen during the short wait before an ordinary launch.

The not-responding timer also starts counting when the screen resumes, not after the banner wait. With the default or a longer stored wait, the close-or-wait dialog can appear before the app has been given a fair chance.

Leaving the loading screen before the start is issued should cancel the launch. The timeout should not count the banner wait.

When showWhatsAppBanner restyles the screen, recommendShown is set. initViews then reads show_recommend_time (5 when unset) and posts a runnable to WorkHandler with a delay of delaySecs * 1000. That runnable only checks recommendPending before calling launchWhenReady, and only onRecommendClick clears that flag. onPause, however, ends this screen on any pause: it removes the timeout, reports, and calls finish(). Nothing tells the queued WorkHandler task that the screen is gone. So back, home or a task switch during the banner wait closes the loading screen, and the app still starts when the delay runs out.

The same gap exists without the banner, only narrower. launchWhenReady runs ensureMinimumDelay through TaskExecutor, which sleeps about 500 ms. Then launchAfterWait unconditionally hands the intent to launchActivity. A user who backs out within that half second still gets the app.

Take the default banner case. The user presses back two seconds in, and onPause calls finish(). At five seconds the runnable sees recommendPending still true and calls launchWhenReady. About half a second later LibActivityManager.startActivity brings the app up over whatever the user went to instead. After the fix, the pause clears the pending flag, the runnable does nothing, and no start is issued.

The second weakness is the timeout. onResume posts anrRunnable after timeoutMillis, which is 10000 for WhatsApp, the only package that gets the banner. That count starts at the same moment as the banner delay. With the default 5 s plus the 500 ms wait, the app has roughly 4.5 s after its start is issued before the dialog appears. If show_recommend_time were stored as 12, the dialog would fire at 10 s, and the launch would not even be attempted until about 12.5 s. Under the new lines, initViews records the banner wait as launchDelayMillis (12000 in that example). onResume posts the first timeout after timeoutMillis plus that, so at 22 s. The Wait button keeps reposting after timeoutMillis alone, which is right because by then the banner wait is long over.

For cancellation I generalise the existing flag rather than add a second mechanism. It becomes launchPending: cleared by the recommend button as before, and now also cleared by onPause. I rename it because it no longer belongs to the recommendation alone. The WorkHandler runnable checks it, as it does today. launchAfterWait checks it too, so a pause during the TaskExecutor sleep also cancels the start. The flag is read on WorkHandler and possibly on TaskExecutor threads and written on the main thread, so I make it volatile.

The catch is that onPause also runs in the normal, successful case, when the launched app covers this screen. Clearing the flag then would be harmless for the launch itself, which has already been posted. Still, I want the meaning to be exact, so launchAfterWait sets a launchIssued flag just before calling launchActivity. onPause clears launchPending only when launchIssued is false. A pause after the start was handed off is the app arriving. A pause before it is the user leaving. launchIssued is volatile as well, in case TaskExecutor's done callback is not on the main thread.

I considered removing the delayed runnable from WorkHandler instead. That would need the runnable kept in a field and a removal call on WorkHandler, which this class does not use today. It also would not cover the TaskExecutor wait, which cannot be withdrawn once it is queued. Checking isFinishing() inside the runnable was the other obvious option, since onPause calls finish(). But that cannot tell the launch-caused pause from a user-caused one, and it is read across threads without any guarantee. One volatile flag, checked at both hand-off points, covers both paths.

Edge cases and what stays unchanged:
- The unlock redirect finishes inside onCreate and schedules no launch, so it is untouched.
- Early returns in initViews (no model, no intent) schedule nothing, and launchDelayMillis stays 0, so their timeout is unchanged.
- Facebook's 12000 still applies, since launchDelayMillis is 0 there.
- reportStartSuccess still runs on every pause, as before. I leave the reporting alone here.
- A start that was issued just before a pause still goes through, which is the right outcome.

Two comments become false and need mending. The timeoutMillis comment says the Wait button reposts with the same delay as onResume, which is no longer true when the banner shows. The WorkHandler runnable's comment says only the recommend button cancels it.

A test should cover four things:
- With the banner shown, pausing before the delay elapses means LibActivityManager.startActivity is never called.
- Pausing during the 500 ms wait in the plain path likewise prevents the start.
- A pause after launchAfterWait has run still lets the posted start run.
- With show_recommend_time set to 12, the not-responding dialog does not appear before 22 s.

@@ -107,9 +107,9 @@
     private AppInfoModel appInfo;
 
     /**
-     * Milliseconds before the not-responding dialog appears; onResume posts it and the Wait button
-     * reposts it with the same delay. initViews raises it to 12000 for one package before onResume
-     * reads it.
+     * Milliseconds before the not-responding dialog appears; onResume posts it after this plus
+     * launchDelayMillis, and the Wait button reposts it after this alone. initViews raises it to
+     * 12000 for one package before onResume reads it.
      */
     private long timeoutMillis = 10000;
     private String appName = "";
@@ -119,8 +119,16 @@
     private FrameSurfaceView bannerView;
     // 发现有推荐弹框显示时，延迟执行启动
     private boolean recommendShown = false;
-    // 点击推荐按钮后置为false，延迟的启动任务不再执行
-    private boolean recommendPending = true;
+    // Cleared by the recommend button, and by a pause before the launch was issued; the delayed
+    // banner post and launchAfterWait both skip the start once it is false. Volatile because those
+    // tasks read it off the main thread.
+    private volatile boolean launchPending = true;
+    // Set once the start has been handed to the engine, so a later pause is the launched app
+    // covering this screen rather than the user leaving it.
+    private volatile boolean launchIssued = false;
+    // Wait before the launch while the recommendation banner is shown; the first timeout posted
+    // in onResume is pushed back by this much so the dialog does not count the banner time.
+    private long launchDelayMillis = 0;
 
     /**
      * A ModuleItem always targets the fixed package with its sort order as darkType; other items
@@ -426,18 +434,21 @@
 
         // recommendShown is only set inside showWhatsAppBanner, so this check must follow that
         // call. With the banner, the launch waits show_recommend_time seconds, 5 when unset: a
-        // stored 3 posts it after 3000 ms on WorkHandler.
+        // stored 3 posts it after 3000 ms on WorkHandler, and the first timeout moves back by the
+        // same 3000 ms.
         if (recommendShown) {
             int delaySecs = PreferenceHelper.getInstance().getInt("show_recommend_time", -1);
             if (delaySecs == -1) {
                 delaySecs = 5;
             }
+            launchDelayMillis = delaySecs * 1000L;
             Intent launchIntent = intent;
             WorkHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared by the recommend button, which turns this delayed post into a no-op.
-                    if (recommendPending) {
+                    // Cleared by the recommend button or by leaving this screen, which turns this
+                    // delayed post into a no-op.
+                    if (launchPending) {
                         launchWhenReady(userId, launchIntent);
                     }
                 }
@@ -542,7 +553,7 @@
     private void onRecommendClick(View view) {
         // Cleared before finish so the WorkHandler post, which outlives this activity, skips its
         // launch.
-        recommendPending = false;
+        launchPending = false;
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -577,6 +588,13 @@
     }
 
     private void launchAfterWait(int userId, Intent intent, Void v) {
+        // The screen may have been left during the wait; then nothing is started or reported.
+        if (!launchPending) {
+            return;
+        }
+        // Marked before the start is posted, so the pause caused by the app covering this screen
+        // does not count as leaving it.
+        launchIssued = true;
         // launchActivity only posts the start to WorkHandler, so reportThirdTarget does not wait
         // for the app to start.
         launchActivity(intent, userId);
@@ -765,8 +783,9 @@
         loadingRing.startAnim();
 
         // Each resume posts a fresh timeout; onPause removes it so it cannot fire after this
-        // screen is left.
-        handler.postDelayed(anrRunnable, timeoutMillis);
+        // screen is left. While the banner holds the launch back, the count starts only after
+        // that wait.
+        handler.postDelayed(anrRunnable, timeoutMillis + launchDelayMillis);
     }
 
     @Override
@@ -780,6 +799,11 @@
         // Removed before reporting and finishing, so the dialog does not appear on a screen about
         // to close.
         handler.removeCallbacks(anrRunnable);
+        // A pause before the start was issued means the user left this screen; the pending launch
+        // is cancelled so the app does not open after the screen is gone.
+        if (!launchIssued) {
+            launchPending = false;
+        }
         reportStartSuccess();
         // Any pause ends this screen, and the success report above is sent on that same pause.
         finish();
